When a payment needs confirming, the confirmation dialog never fills in whose account is being paid, which account or business it is, or how much is about to go out. It also cannot be dismissed: the only way on is to proceed.

Users should see the account name, account number, business and entered amount before they commit, with any account detail we don't have left out rather than shown empty. Closing the dialog should return them to the form without starting a payment. What they confirm must be exactly what gets paid. Accounts that skip confirmation today should keep doing so.

The confirm step does very little confirming today. showConfirmDialog inflates confirm_payment_dialog, looks up the views for the amount and the business, and then goes straight on to setting the title and showing the dialog. No value is written to any of those views in between. Whatever the layout itself carries is what the user reads, so the dialog cannot tell one payment from another. The prospectPosition argument is passed in and plays no part in the result.

The second problem sits right beside it. The dialog is shown with setCancelable(false), and the only listener set here is on btnProceed, which dismisses and calls startPayment. Someone who opens the dialog and realises the amount is wrong has no way back that this code provides. That matters more once the details are filled in, because showing a mistake to somebody who cannot act on it is hardly better than hiding it.

The third point is quieter. startPayment takes no arguments. It asks the spinner for its selected position again for every prospect value it needs, and it reads the amount from txtTotalPayable at the moment it runs. If the dialog starts displaying an account and an amount, those would be one reading and the payment would be another. They would normally agree, but nothing in the code ties them together, and for a confirmation that tie is the whole point.

So I want one reading of the prospect and the amount, taken when the dialog opens, used both for the text on screen and for the payment. startPayment becomes a method that is given a Prospectstdetail and an amount string. showConfirmDialog takes both at the top, as final locals, and the proceed listener hands the same two objects on. The extras keep their keys, and the values come from the same getters as before.

An alternative is to leave startPayment alone and only add setText calls in the dialog. That is smaller and would look right on screen, but it keeps the second reading. Since startPayment is private, changing its parameters costs nothing outside this class. showConfirmDialog is protected, so I leave its signature as it is and resolve the position to a prospect inside; that finally gives the argument a purpose.

payNow has to follow because it also calls startPayment directly. Its present three-way branch reduces to two outcomes: the stconline code pays at once, and the first and last branches both call showConfirmDialog with the selected position. With the prospect held in a local, I can write that as a single test. The accounts that skip the dialog still skip it, and every other code still gets it. The validateAmount check in front stays exactly where it is.

For the amount I add getEnteredAmount, which returns the text of the payable field with commas taken out. This is the expression startPayment uses now for payment_amount, so the value sent does not change. The comment in setTotalPayable that says startPayment strips commas would become false, so it has to name the new method instead. I leave validateAmount's body untouched, because nothing about which amounts are accepted should move here.

The text shown needs a little care. The amount rows on the screen format money through Utils.formatRupees on a double, so the dialog should do the same, and that means parsing the string. startPayment sends whatever string is in the field, and I would rather not assume it always parses: validation probably lets an entry through untouched when nothing is due. If parsing fails, formatEnteredAmount returns the string as typed, so the dialog shows what would really be sent instead of crashing or inventing a zero.

Take a field reading 12,500 for a prospect numbered P-1001 whose business is Home Loan. Under the present lines the dialog gets none of this, and proceeding puts 12500 into payment_amount. Under the new lines getEnteredAmount gives 12500, the number row reads P-1001, the business row reads Home Loan, and the amount view gets formatRupees of 12500.0. Proceeding then sends P-1001 and 12500, the same objects that produced the text.

Now take the same prospect with an empty business and an empty field, assuming validation lets it pass. bindConfirmRow sees a blank business and hides both the label and the value, so no heading is left hanging over nothing. Double.parseDouble on an empty string throws NumberFormatException, so formatEnteredAmount returns the empty string and the amount view is blank. Proceeding sends an empty payment_amount, which is what the present code would send as well.

The account name comes from userName, which is already copied from HomeActivity and sent to the payment screen as user_name. The prospect may have a name of its own, but userName is what the payment carries, so showing it keeps the dialog honest about what is submitted. The comment on that group of fields describes them only as request and payment values, so it needs a sentence about the dialog too.

For backing out I switch setCancelable to true and add no cancel button, since that would need a change to the layout. A back press closes the dialog, and so will an outside tap where the dialog's theme allows it. Neither path calls startPayment, and nothing here clears txtTotalPayable, so the user returns to the amount they typed and can correct it.

There are a few things to check. The dialog is HomeActivity's shared one, so its cancelable setting outlives this screen; any other screen that needs it locked should set that itself, and probably does. The name, number and business views must all exist in confirm_payment_dialog, because a missing one would now fail where it was previously ignored. I also want to confirm that formatRupees does not round away paise, or the text could differ slightly from the amount sent.

A test should pin the link between display and payment. Open the dialog for a prospect, read the number and amount from its views, press proceed, and compare them with payment_prospect and payment_amount on the intent. A second should cancel the dialog and assert that no activity starts and the field keeps its text. A third should use a blank business and expect both of its views to be gone. A last one should keep the stconline code going straight to payment.

@@ -5,7 +5,8 @@
  * position from HomeActivity's stored user type. The spinner's selection listener clears old
  * amounts and requests the amounts for that prospect, and fetchAmountToPaySuccess stores them in
  * amountDetails and displays them. Tapping pay validates the entered amount against amountDetails,
- * then either opens a confirm dialog or goes straight to BilldeskPaymentActivity. The spinner
+ * then either opens a confirm dialog or goes straight to the payment screen. The dialog shows the
+ * account and the amount, and proceeding pays exactly those, while closing it pays nothing. The spinner
  * position is the index into prospects throughout, so the list and the spinner must stay in step.
  */
 package com.valteto.mobile.hfc.fragments;
@@ -125,7 +126,7 @@
 
     /**
      * Copied from HomeActivity in initData and sent with the amount request and as extras to the
-     * payment screen.
+     * payment screen. userName is also shown as the account name in the confirm dialog.
      */
     private String ucid;
     private String sessionId;
@@ -199,15 +200,14 @@
     private void payNow(View view){
         if (prospects.size() > 0) {
             if (validateAmount()) {
-                // Lazypay prospects and any code other than the two named ones get the confirm
-                // dialog. Only the stconline code skips the dialog and goes straight to
-                // startPayment.
-                if(prospects.get(prospectSpinner.getSelectedItemPosition()).getCode().equals(getString(R.string.prospect_lazypay))){
-                    showConfirmDialog(prospectSpinner.getSelectedItemPosition());
-                }else if(prospects.get(prospectSpinner.getSelectedItemPosition()).getCode().equals(getString(R.string.prospect_stconline))){
-                    startPayment();
+                int position = prospectSpinner.getSelectedItemPosition();
+                Prospectstdetail prospect = prospects.get(position);
+                // Only the stconline code skips the dialog and goes straight to startPayment.
+                // Every other code has to confirm the account and the amount first.
+                if(prospect.getCode().equals(getString(R.string.prospect_stconline))){
+                    startPayment(prospect, getEnteredAmount());
                 }else{
-                    showConfirmDialog(prospectSpinner.getSelectedItemPosition());
+                    showConfirmDialog(position);
                 }
             }
         }else{
@@ -318,22 +318,32 @@
                 btnPayNow.setBackgroundColor(getResources().getColor(R.color.colorAccent));
             }
 
-            // startPayment and validateAmount strip commas from this text before they use it.
+            // getEnteredAmount and validateAmount strip commas from this text before they use it.
             txtTotalPayable.setText(Utils.formatAmount(amount));
         }
     }
 
-    private void startPayment() {
-        // Logs the payment step under the selected prospect's business value.
+    /**
+     * the amount in the payable field, without the grouping commas
+     */
+    private String getEnteredAmount() {
+        return txtTotalPayable.getText().toString().replace(",","");
+    }
+
+    /**
+     * open the payment screen for the given prospect and amount
+     */
+    private void startPayment(Prospectstdetail prospect, String amount) {
+        // Logs the payment step under the prospect's business value.
         AnalyticsTracker.getInstance().sendEvent(getString(R.string.category_payment),
-                prospects.get(prospectSpinner.getSelectedItemPosition()).getBusiness(),
+                prospect.getBusiness(),
                 getString(R.string.action_almost_done));
         Intent intent = new Intent(getContext(), BilldeskPaymentActivity.class);
-        intent.putExtra("payment_prospect", prospects.get(prospectSpinner.getSelectedItemPosition()).getProspect());
-        intent.putExtra("payment_source", prospects.get(prospectSpinner.getSelectedItemPosition()).getCode());
+        intent.putExtra("payment_prospect", prospect.getProspect());
+        intent.putExtra("payment_source", prospect.getCode());
         // Sends the amount the user left in the field, commas removed, and not a recomputed total.
         // validateAmount has checked it by this point on every path through payNow.
-        intent.putExtra("payment_amount", txtTotalPayable.getText().toString().replace(",",""));
+        intent.putExtra("payment_amount", amount);
         intent.putExtra("session_id",sessionId);
         intent.putExtra("ucid",ucid);
         intent.putExtra("user_name",userName);
@@ -395,7 +405,14 @@
         setListeners();
     }
 
+    /**
+     * show the account and the amount about to be paid, and start the payment once confirmed
+     */
     protected void showConfirmDialog(final int prospectPosition) {
+        // Read once, so that the payment uses the same prospect and amount that the dialog shows.
+        final Prospectstdetail prospect = prospects.get(prospectPosition);
+        final String amount = getEnteredAmount();
+
         // Reuses HomeActivity's single dialog and replaces its content on every call.
         final Dialog dialog = (( HomeActivity ) getActivity()).getDialog();
         dialog.setContentView(R.layout.confirm_payment_dialog);
@@ -408,20 +425,51 @@
         TextView txtAmount = (TextView)dialog.findViewById(R.id.txt_amount);
         TextView txtBusiness = (TextView)dialog.findViewById(R.id.txt_business);
 
+        bindConfirmRow(lblAccountName, txtAccountName, userName);
+        bindConfirmRow(lblAccountNumber, txtAccountNumber, prospect.getProspect());
+        bindConfirmRow(lblBusiness, txtBusiness, prospect.getBusiness());
+        txtAmount.setText(formatEnteredAmount(amount));
+
         dialog.setTitle(getString(R.string.mark_payment_made));
-        // Back presses and outside taps don't close the dialog. The proceed button dismisses it
-        // and then starts the payment.
-        dialog.setCancelable(false);
+        // Closing the dialog leaves the form as it was, so the user can correct the amount. Only
+        // the proceed button starts the payment.
+        dialog.setCancelable(true);
         dialog.show();
 
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                startPayment();
-            }
-        });
-
+                startPayment(prospect, amount);
+            }
+        });
+
+    }
+
+    /**
+     * fill one row of the confirm dialog, or hide it with its label when there is no value
+     */
+    private void bindConfirmRow(TextView label, TextView value, String text) {
+        if (Utils.isBlank(text)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+    }
+
+    /**
+     * the entered amount as shown in the confirm dialog
+     */
+    private String formatEnteredAmount(String amount) {
+        try {
+            return Utils.formatRupees(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as typed, because that is what would be sent.
+            return amount;
+        }
     }
 
     public boolean validateAmount(){
